A sensor element that lacks its unit, its number of decimals or its work or weighing flag makes the whole enclosing configuration unreadable, so one incomplete sensor hides all the others. Such a sensor should load with neutral values: empty unit, zero decimals, flags off. Code using it must be able to find out which of these four attributes were not supplied, so a fallback is never mistaken for real data. All other required attributes stay required. Sensors are still written with all four attributes. A unit never set now reads, and is written, as empty text.

The class describes one capteur element through Simple's annotations, and nearly every attribute is declared with a bare @Attribute, which means required. The opening comment states the consequence itself: a sensor missing any attribute except Categorie makes the enclosing configuration element fail to deserialize. The root is marked strict = false, but that only lets unknown content pass; it does nothing for required content that is absent.

The attributes do not all carry the same weight. Without id, Nom, TypeCapteur, TypeMesure, CodeFormeHP or Numero, I cannot say which sensor this is or what it measures, and any replacement would be an invention. Unite, Decimales, Travail and Pesee qualify a sensor that is already identified, and each has a neutral value: empty text, zero, false, false. Losing an entire configuration because one of those four is absent is out of proportion, so I relax those four and leave the rest strict.

Relaxing alone is not enough. If I only put required = false on the existing fields, an absent Decimales leaves a primitive int at 0, exactly what a sensor declaring Decimales="0" gives. For something that measures weight, quietly confusing "no decimals" with "nobody said" is worse than a loud failure. So the class has to remember absence, and the consumer has to be able to ask for it.

A natural way to remember it is to hold the values as Integer and Boolean, with null meaning never supplied. Unite is a String already, so null serves there too. The getters keep their primitive return types and translate null into the neutral value. The code that builds ConfigurationCapteur from getDecimales, isCapteurDeTravail, isCapteurDePesee and getUnite therefore compiles as it does now and never meets a null when unboxing.

There is a trap on the writing side. If the annotation stays on a nullable field, Simple leaves the attribute out when the field is null. A sensor built in code without a call to setDecimales is written today with Decimales="0", because the primitive always has a value; with a nullable annotated field that attribute would vanish from the output. Anything that reads that XML and expects the full set, as this class itself does at present, would then reject it.

I avoid that by annotating the accessor pairs rather than the fields. Simple supports annotated properties: it calls the setter when the attribute is present on read, and takes the getter's result on write. Absence on read leaves the field null because the setter is never called, and on write the getter always supplies a value. Simple also has lifecycle callbacks that could fill in values around reading and writing, but they would overwrite the very nulls I want to keep, or need a second record of absence kept in step with every setter.

Annotated properties come with a rule: the getter and the setter must both carry the annotation, and the two must agree. Otherwise the scan of the class fails and no sensor can be read at all. Each of the four names is also needed a third time, when reporting what is missing. I therefore put the names in private constants, which are valid as annotation arguments, so that a spelling slip cannot divide a getter from its setter. The is prefix on the two flag accessors is recognised as a getter form, so those need no renaming.

For the report I want a list of attribute names spelled as in the XML, because whoever reads it will probably compare it with the configuration that came in. getAttributsManquants returns a new list on each call, so a caller may alter its copy without touching the sensor. isComplet is the short question for code that only needs a yes or no. Neither carries an annotation, so Simple takes no notice of them. Categorie never appears in the list, since its absence is already normal and already answered with null.

Take a sensor with all its identifying attributes, Unite="kg", Travail="true" and Pesee="false", but no Decimales. Under the present declarations the read stops with Simple's missing-value exception, and the enclosing configuration goes with it. Afterwards the sensor loads: getUnite returns "kg", isCapteurDeTravail returns true, isCapteurDePesee returns false and getDecimales returns 0. getAttributsManquants holds the single entry "Decimales", and isComplet returns false.

Now take the same sensor with Decimales="0" spelled out. It loads today with getDecimales at 0, and it does so afterwards as well. The difference is that the list is now empty and isComplet is true, so the two zeros can be told apart. Text that is not an integer, such as Decimales="abc", still fails the read: the setter takes an int, so Simple still has to convert the text first. I am tolerating absence here, not damage.

One result changes for objects built in code. getUnite on a sensor whose unit was never set returns null at present and will return an empty string. I prefer that to a new null, because every sensor that loads successfully today has a unit that is not null, and code reading it probably relies on that. It also means that writing a sensor with no unit produces Unite="" where Simple currently refuses the missing required value.

Writing an incomplete sensor and reading it back gives a complete one, since the neutral values are spelled out in the output. I accept this: the written element satisfies a reader that demands all the attributes, and the report is about what this particular object was given. Calling setDecimales, or either flag setter, after the read likewise takes that name off the list, without any extra bookkeeping. The order in which Simple emits the attributes may shift, as it gathers fields and methods separately, but order has no meaning among XML attributes.

Several comments become untrue and have to follow. The opening one claims that everything except Categorie is required, the one on Categorie calls it the only optional attribute, and the one on the flags speaks of primitive booleans. The remark about integer parsing stays correct, so I only add what null means for decimales.

Tests should read one element for each of the four attributes left out, checking the neutral value and the exact name reported, plus one with all four absent to fix the order Unite, Decimales, Travail, Pesee. A full element should report nothing. Leaving out id or Numero must still throw, as must Decimales="abc". On the writing side, a sensor built in code with only its required values set should come out with Decimales="0", Travail="false", Pesee="false" and an empty Unite. It is also worth reading an enclosing configuration that holds one incomplete sensor among complete ones, since that is the case that motivates the work.

@@ -1,16 +1,31 @@
 /*
  * Describes one capteur element: its identity, the kind of sensor and measurement, the unit and
- * number of decimals, and two flags for work and weighing use. Every attribute except Categorie is
- * required. A sensor missing any of them therefore makes the enclosing configuration element fail
- * to deserialize.
+ * number of decimals, and two flags for work and weighing use. The attributes id, Nom, TypeCapteur,
+ * TypeMesure, CodeFormeHP and Numero are required, and a sensor missing any of them makes the
+ * enclosing configuration element fail to deserialize. Unite, Decimales, Travail and Pesee may be
+ * absent: their getters then return a neutral value, and getAttributsManquants names them.
+ * Categorie is simply optional.
  */
 package fr.garrivex.libdroid_geotransdial.flux;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.simpleframework.xml.Attribute;
 import org.simpleframework.xml.Root;
 
 @Root(name = "capteur", strict = false)
 public class FluxConfigurationCapteur {
+    /**
+     * Names of the attributes that may be absent. They are mapped on their accessors, where getter
+     * and setter must carry the same annotation, so that the setter only runs for a value that is
+     * present and the getter always has a value to write.
+     */
+    private static final String ATTRIBUT_UNITE = "Unite";
+    private static final String ATTRIBUT_DECIMALES = "Decimales";
+    private static final String ATTRIBUT_TRAVAIL = "Travail";
+    private static final String ATTRIBUT_PESEE = "Pesee";
+
     @Attribute(name = "id")
     private int id;
 
@@ -27,34 +42,31 @@
     @Attribute(name = "TypeMesure")
     private String typeMesure;
 
-    @Attribute(name = "Unite")
     private String unite;
 
     /**
      * Decimales, CodeFormeHP, Numero and id are parsed as ints, so non-integer text fails the
-     * read.
-     */
-    @Attribute(name = "Decimales")
-    private int decimales;
+     * read. Null means that Decimales was neither read nor set.
+     */
+    private Integer decimales;
 
     @Attribute(name = "CodeFormeHP")
     private int codeFormeHP;
 
     /**
-     * Travail and Pesee map to primitive booleans and are exposed through is-prefixed accessors.
-     */
-    @Attribute(name = "Travail")
-    private boolean capteurDeTravail;
-
-    @Attribute(name = "Pesee")
-    private boolean capteurDePesee;
+     * Travail and Pesee are exposed as primitive booleans through is-prefixed accessors. Null means
+     * that the flag was neither read nor set.
+     */
+    private Boolean capteurDeTravail;
+
+    private Boolean capteurDePesee;
 
     @Attribute(name = "Numero")
     private int numeroCapteur;
 
     /**
-     * Categorie is the only optional attribute; when it is absent, getCategorieCapteur returns
-     * null.
+     * Categorie has no neutral value; when it is absent, getCategorieCapteur returns null and the
+     * sensor still counts as complete.
      */
     @Attribute(name = "Categorie", required = false)
     private String categorieCapteur;
@@ -91,18 +103,28 @@
         this.typeMesure = typeMesure;
     }
 
+    /**
+     * Returns the unit, or an empty string when none was supplied.
+     */
+    @Attribute(name = ATTRIBUT_UNITE, required = false)
     public String getUnite() {
-        return unite;
-    }
-
+        return unite == null ? "" : unite;
+    }
+
+    @Attribute(name = ATTRIBUT_UNITE, required = false)
     public void setUnite(String unite) {
         this.unite = unite;
     }
 
+    /**
+     * Returns the number of decimals, or 0 when none was supplied.
+     */
+    @Attribute(name = ATTRIBUT_DECIMALES, required = false)
     public int getDecimales() {
-        return decimales;
-    }
-
+        return decimales == null ? 0 : decimales;
+    }
+
+    @Attribute(name = ATTRIBUT_DECIMALES, required = false)
     public void setDecimales(int decimales) {
         this.decimales = decimales;
     }
@@ -115,18 +137,22 @@
         this.codeFormeHP = codeFormeHP;
     }
 
+    @Attribute(name = ATTRIBUT_TRAVAIL, required = false)
     public boolean isCapteurDeTravail() {
-        return capteurDeTravail;
-    }
-
+        return capteurDeTravail == null ? false : capteurDeTravail;
+    }
+
+    @Attribute(name = ATTRIBUT_TRAVAIL, required = false)
     public void setCapteurDeTravail(boolean capteurDeTravail) {
         this.capteurDeTravail = capteurDeTravail;
     }
 
+    @Attribute(name = ATTRIBUT_PESEE, required = false)
     public boolean isCapteurDePesee() {
-        return capteurDePesee;
-    }
-
+        return capteurDePesee == null ? false : capteurDePesee;
+    }
+
+    @Attribute(name = ATTRIBUT_PESEE, required = false)
     public void setCapteurDePesee(boolean capteurDePesee) {
         this.capteurDePesee = capteurDePesee;
     }
@@ -146,4 +172,32 @@
     public void setCategorieCapteur(String categorieCapteur) {
         this.categorieCapteur = categorieCapteur;
     }
+
+    /**
+     * Names, as spelled in the XML, those of Unite, Decimales, Travail and Pesee that were neither
+     * read nor set, and whose getters therefore return a neutral value. Categorie is never listed.
+     */
+    public List<String> getAttributsManquants() {
+        List<String> manquants = new ArrayList<String>();
+        if (unite == null) {
+            manquants.add(ATTRIBUT_UNITE);
+        }
+        if (decimales == null) {
+            manquants.add(ATTRIBUT_DECIMALES);
+        }
+        if (capteurDeTravail == null) {
+            manquants.add(ATTRIBUT_TRAVAIL);
+        }
+        if (capteurDePesee == null) {
+            manquants.add(ATTRIBUT_PESEE);
+        }
+        return manquants;
+    }
+
+    /**
+     * Tells whether none of the getters has to fall back on a neutral value.
+     */
+    public boolean isComplet() {
+        return getAttributsManquants().isEmpty();
+    }
 }
